The tariff confirmation flow mishandles attempts that do not succeed. If an upgrade succeeds and a later follow-up fails, the success screen receives the upgraded subscription labelled as a follow-up. Opening the success screen before anything has succeeded throws, and so does completing without an action, although `complete` returns a `Result`.

The success screen must only ever receive a subscription together with the activation option of the attempt that produced it, and a failed attempt must leave the last successful outcome alone. With no successful outcome, `gotoSuccess` should do nothing. A missing action should come back as a failed `Result`, without sending a request.

The outcome of `complete` currently lives in two separate `lateinit` fields that are written at different moments. `selectedTariffActivationOption` is assigned right after the bridge call, before anyone has looked at `response`, while `updatedSubscription` is assigned only when `response.isSuccess` is true. `gotoSuccess` then builds a `TariffUpgradeFollowUpSuccessResult` from whatever the two fields hold. Nothing ties the fields to the same attempt, and that is the root of the wrong pairing.

Take two calls on one instance. The first uses `Action.UPGRADE` and succeeds with subscription A, so the fields hold A and `TariffActivationOption.UPGRADE`. The second uses some other action and fails, so the option becomes `FOLLOW_UP` while the subscription remains A. Today `gotoSuccess` passes A with `FOLLOW_UP`, a combination that never happened. If the option is kept only on success, the same sequence passes A with `UPGRADE`. If the second call succeeds with subscription B instead, the callback receives B with `FOLLOW_UP`, exactly as it does now.

I could just move the option assignment into the success branch and keep both fields, which would cure the mismatch. However, `gotoSuccess` would still need a way to tell whether anything has succeeded, and two `lateinit` fields express that poorly. One nullable `successResult` of the type the callback already takes covers both needs: null means that there is no outcome yet, and a non-null value is always a complete pair from one attempt. The option itself becomes a local value inside `complete`. The import of `SubscriptionOverviewResponse` then has no use, because only the old field declaration names that type, so it goes as well.

I also have to decide what a failure does to an earlier success. Clearing the stored result at the start of each attempt is possible, but then a failed retry would discard an outcome that really took place, and `gotoSuccess` would stop opening a screen that it opens today. Keeping the last successful result corrects the wrong label and changes nothing else in that sequence. When no attempt has succeeded, `gotoSuccess` currently throws on reading `updatedSubscription`. Returning without invoking the callback is the better answer there, since there is no outcome to display and a navigation action is a poor place to crash.

The null action is the other gap. The parameter is declared nullable, yet `action!!` turns null into a `NullPointerException` that escapes the function instead of arriving through its `Result<Unit>`. An early check can return `Result.failure` with an `IllegalArgumentException` whose message is "action must not be null". I don't want to substitute a default action, because that would send a request nobody chose. The check comes before the mapper, so no request goes out and `callback.refresh()` is not called, which matches today's behaviour for null apart from the way the failure is delivered. After the check, `action` is smart-cast to non-null, so the assertion is no longer needed.

The signatures of `complete` and `gotoSuccess` stay as they are, and so do the constructor parameters. `CompleteFunctionReference` calls `complete(action)` and `ViewModelActionReference` calls `gotoSuccess()`, and both calls still compile. Code that catches the exception from a null action would notice the difference, but a caller that receives a `Result` probably inspects it for failure already; that still has to be checked. For a non-null action, the refresh keeps its place after the request and still runs whether the request succeeds or fails. The comments that describe the throwing null action, the option stored on failure and the two `lateinit` fields become false, so they have to be rewritten too.

Tests should pin down the sequence from the second paragraph: a successful upgrade followed by a failed follow-up, after which `gotoSuccess` passes the first subscription with `UPGRADE`. They should also check that `gotoSuccess` never invokes the callback on a fresh instance, nor after a single failed attempt. For a null action, a test should expect a failed `Result` holding an `IllegalArgumentException`, with neither the bridge nor the refresh callback called. A last case with two successes in a row should show that the later subscription and option replace the earlier pair together.

@@ -1,14 +1,14 @@
 /*
  * Completes a tariff upgrade or follow-up for one contract, then opens the success screen with the
  * outcome. complete builds a request from the form data, contract id and action, sends it through
- * the bridge and triggers a repository refresh. It then keeps the returned subscription and the
- * chosen activation option in two lateinit fields. gotoSuccess hands both fields to the navigation
- * callback, so it needs an earlier complete that succeeded, or reading the subscription field
- * throws.
+ * the bridge and triggers a repository refresh. When the request succeeds, it keeps the returned
+ * subscription and the chosen activation option together as one result. A failed attempt leaves the
+ * result of the last successful one as it is. A null action comes back as a failed Result and sends
+ * no request. gotoSuccess hands the kept result to the navigation callback, and does nothing while
+ * no complete has succeeded.
  */
 package app.subscription.confirmation
 
-import veltenor.charging.evrovex.kitten.subscription.models.SubscriptionOverviewResponse
 import veltenor.charging.evrovex.kitten.subscription.models.SubscriptionUpgradeOrFollowUpCompleteRequest
 import veltenor.charging.evrovex.kitten.subscription.network.SubscriptionBffBridge
 import veltenor.charging.evrovex.kitten.subscription.presentation.FormData
@@ -26,18 +26,22 @@
     private val callback: RefreshSubscriptionRepositoryCallback
 ) : MibeNorUseCases {
 
-    private lateinit var updatedSubscription: SubscriptionOverviewResponse
-    private lateinit var selectedTariffActivationOption: TariffActivationOption
+    // Outcome of the last complete that succeeded, or null while there is none.
+    private var successResult: TariffUpgradeFollowUpSuccessResult? = null
 
     override suspend fun complete(action: SubscriptionUpgradeOrFollowUpCompleteRequest.Action?): Result<Unit> {
-        // action must not be null: a null action throws here, before any request is sent.
+        // Without an action there is nothing to request, so this fails before any request is sent
+        // and without a repository refresh.
+        if (action == null) {
+            return Result.failure(IllegalArgumentException("action must not be null"))
+        }
         val completeRequest =
-            MibeNorMapper.mapForUpgradeRequest(subscriptionData, contractId, action!!)
+            MibeNorMapper.mapForUpgradeRequest(subscriptionData, contractId, action)
         val response = bridge.completeSubscriptionUpgradeOrFollowUp(completeRequest)
-        selectedTariffActivationOption =
+        val selectedTariffActivationOption =
             when (action) {
                 // UPGRADE maps to the UPGRADE option, and every other action becomes FOLLOW_UP.
-                // The option is stored even when the request then fails.
+                // The option is kept only when the request succeeded.
                 SubscriptionUpgradeOrFollowUpCompleteRequest.Action.UPGRADE -> TariffActivationOption.UPGRADE
                 else -> TariffActivationOption.FOLLOW_UP
             }
@@ -45,7 +49,11 @@
                 // refreshed in both cases.
                 callback.refresh()
         return if (response.isSuccess) {
-                updatedSubscription = response.getOrThrow()
+            successResult =
+                TariffUpgradeFollowUpSuccessResult(
+                    response.getOrThrow(),
+                    selectedTariffActivationOption
+                )
             Result.success(Unit)
         } else {
             // A failed Result always carries its exception, so the non-null assertion passes that
@@ -55,11 +63,8 @@
     }
 
     override fun gotoSuccess() {
-        goToTariffUpgradeFollowUpSuccess.invoke(
-            TariffUpgradeFollowUpSuccessResult(
-                updatedSubscription,
-                selectedTariffActivationOption
-            )
-        )
+        // While nothing has succeeded there is no outcome to show, so no screen is opened.
+        val result = successResult ?: return
+        goToTariffUpgradeFollowUpSuccess.invoke(result)
     }
 }
